The start run only shows the screen it ends on. When the launcher activity hands on to another activity, the intermediate screens (a splash, a login, a consent page) are never shown or captured, so there is no way to see what the user passed through. The walk also stops silently after five activities. If the package has no launcher activity, the run fails with a bare NullPointerException. The run should print and capture every screen along the way and keep the final screenshot where it is today. It should also say when it stops early and fail with a clear message when nothing could be started.

The test asks the package manager for the launch intent and then follows started activities for up to five hops. It stops at the first intent without a component, which is a system screen. Each hop builds the activity with Robolectric, idles the main looper and asks the shadow for the next started activity. Only after the loop does it look at anything: it takes the decor view of the last `activity`, collects visible texts, draws it into a bitmap and writes target/start-screen.png. Everything the user would have seen before the last hop is overwritten by the next `activity` assignment and lost.

This matters because the chains this tool is meant to explore usually carry the interesting content in the middle. A splash screen redirects to a main or login screen, which may in turn ask for a permission. Today a run prints one "start:" line per hop but only one screen. To see a splash screen you would have to comment out the redirect, which defeats the point of starting the app as Android would.

There are two quieter weaknesses in the same lines. First, when `getLaunchIntentForPackage` returns null, the loop never runs and `activity` stays null, so `activity.getWindow()` throws a NullPointerException that says nothing about the real cause. Second, the `hop < 5` bound can end the loop while `intent` still names a component. In that case the fifth activity's screen is reported as if it were the end of the journey, with no hint that another activity was queued.

My plan is to pull the capture into a private helper that takes the activity and the hop number. It prints the texts under a "screen N of class" heading, draws the decor view and writes target/start-screen-N.png, returning that file. The loop calls it right after idling the looper and before reading the next started activity, so each screen is captured in the state it had when it handed on. One alternative is to collect the activities in a list and render them all after the loop. I prefer not to, because later activities may change shared state, and rendering an earlier window after its successor was set up could show something the user never saw. Capturing in place is both simpler and more faithful.

The existing target/start-screen.png should stay the final screen, since that is the documented output and whoever looks at it today expects it there. I have two ways to get it. Calling the helper a second time for the last activity would print its texts twice. Instead I keep the file returned by the last hop and copy it to target/start-screen.png with `Files.copy` and `REPLACE_EXISTING`. That needs the java.nio.file imports, and `IOException` for the helper's signature. The old single "screenshot:" line becomes one per hop plus a "last screen:" line naming the copy.

The outer `Activity activity` variable is no longer needed after the loop, so the activity becomes local to the loop body. A `File lastPng` tracks progress in its place. If `lastPng` is still null after the loop, nothing was started. That happens either because there is no launch intent or because the very first intent had no component. The run then throws an IllegalStateException that names the package instead of dereferencing null. The five-hop limit becomes a named constant so the bound and the message that reports it cannot drift apart. After the loop, an intent that is non-null and still has a component can only mean the limit was reached, so that case prints the pending intent as not followed. The system-intent case is unaffected: it breaks with a component-less intent, which the new check ignores.

Take a launcher activity that starts a second activity in onCreate, which then requests a permission. At present the run prints two "start:" lines, the system intent, and one screen block for the second activity, and writes a single target/start-screen.png. With the new lines it prints "screen 0 of" the launcher with its texts and writes start-screen-0.png, then "screen 1 of" the second activity and start-screen-1.png. It prints the system intent as before and copies start-screen-1.png to start-screen.png. For a package without a launcher activity, the old run dies with a NullPointerException; the new one fails with "no activity started for" followed by the package name.

The class comment describes outputs that change, so it has to say that every screen is printed and written to a numbered file, that the walk stops after at most five activities, and that the last screen is still also written to target/start-screen.png. The helper gets its own short comment about the file it writes.

This is itself the check, so the things worth confirming on a run are these: the numbered files match the "start:" lines in count and order, start-screen.png is byte-for-byte the highest-numbered file, and a chain longer than five activities produces the "stopped after" line rather than ending silently.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,19 +24,22 @@
 
 /**
  * The start, as Android would make it: the manifest's Application, then its launcher activity and the activities it
- * hands on to, up to a system screen that Android would show (printed, not followed); prints the texts the last
- * screen shows and writes target/start-screen.png. Run it with {@code mvn test -Dtest=StartApp} (its name keeps it
- * out of the normal test run).
+ * hands on to (at most five), up to a system screen that Android would show (printed, not followed); prints the texts
+ * each screen shows, writes each one to {@code target/start-screen-<n>.png} and the last one again to
+ * target/start-screen.png. Run it with {@code mvn test -Dtest=StartApp} (its name keeps it out of the normal test
+ * run).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  private static final int MAX_HOPS = 5;
+
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Activity activity = null;
-    for (int hop = 0; intent != null && hop < 5; hop++) {
+    File lastPng = null;
+    for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
       if (intent.getComponent() == null) {
         // A system screen (e.g. the runtime permission request): shown by Android, not followed.
         System.out.println("system intent (not followed): " + intent);
@@ -42,22 +48,37 @@
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       System.out.println("start: " + type.getName());
-      activity = Robolectric.buildActivity(type, intent).setup().get();
+      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       ShadowLooper.idleMainLooper();
+      lastPng = showScreen(activity, hop);
       intent = shadowOf(activity).getNextStartedActivity();
     }
+    if (lastPng == null) {
+      throw new IllegalStateException("no activity started for " + context.getPackageName());
+    }
+    if (intent != null && intent.getComponent() != null) {
+      System.out.println("stopped after " + MAX_HOPS + " activities; next (not followed): " + intent);
+    }
+    File png = new File("target/start-screen.png");
+    Files.copy(lastPng.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    System.out.println("last screen: " + png.getAbsolutePath());
+  }
+
+  /** Prints the texts the activity's window shows and writes it to target/start-screen-<hop>.png, which it returns. */
+  private static File showScreen(Activity activity, int hop) throws IOException {
     View root = activity.getWindow().getDecorView();
     StringBuilder texts = new StringBuilder();
     collectTexts(root, texts);
-    System.out.println("screen of " + activity.getClass().getName() + ":\n" + texts);
+    System.out.println("screen " + hop + " of " + activity.getClass().getName() + ":\n" + texts);
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
         Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/start-screen.png");
+    File png = new File("target/start-screen-" + hop + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + png.getAbsolutePath());
+    return png;
   }
 
   private static void collectTexts(View view, StringBuilder texts) {
